In the property sheet of an enterprise bean, the JNDI name, the SSL setting and the client authentication setting can be changed, but none of them offers a way back to its default. A user who has tried another value must know the default and enter it by hand. Let the sheet's standard restore-default action work for these three: the JNDI name goes back to the bean name, SSL to not required, client authentication to supported. Restoring a setting that already has its default must leave the descriptor and the bean's modified state untouched.

The sheet built in createSheetSets starts with three properties that every bean gets: the JNDI name, SSL required and client authentication. Each of them can be read and written, and that is all. The platform's Node.Property has a pair of methods for going back to a default, supportsDefaultValue and restoreDefaultValue, and the first answers false unless a subclass says otherwise. The JNDI property overrides only getValue and setValue, and the two transport properties are created plainly, so probably none of the three offers a restore.

The defaults do exist, though. The constructor fills a missing JNDI name with the bean name, and setSslRequired writes supported for both integrity and confidentiality when SSL is turned off. What is missing is a link between those values and the sheet. A user has to know that the JNDI name started out as the bean name, and has to type it exactly.

For the JNDI name this costs more than some typing. When a bean is renamed, the listener moves the JNDI name along only while it still equals the old bean name. A user who once typed something else has left that arrangement, and nothing in the sheet tells them that typing the bean name again brings it back. A proper restore puts the name back under the rename rule without anyone having to know the rule.

I use the platform's own two methods and add no button or extra property. A new property would need a title and a tooltip from the resource bundle, and it would clutter a short sheet. With the override, the sheet should show its usual restore command in its usual wording. I still have to check in the running IDE that the sheet reads the value again after a restore, but that is the normal contract of these methods.

For SSL and client authentication I override the pair in small anonymous subclasses right where the properties are created. The alternative is to put the overrides into SslRequiredProperty and ClientAuthenticationProperty themselves. Those classes only pass values to and from this item, while the meaning of the defaults lives here, next to the setters. Keeping the decision here also leaves both classes as they are. It does require that neither class is final, which is very likely for property classes of this kind.

The actual work goes into three methods of the item: restoreJndiName, restoreSslRequired and restoreClientAuthentication. The property overrides only call them. That keeps the descriptor logic out of the sheet code, and it makes the behaviour testable without building a sheet at all.

The bean name as the default JNDI name is currently spelled out in the constructor and again in the rename listener. A third copy in the restore would invite the three to drift apart, so I introduce getDefaultJndiName and let all of them ask it. It returns theBean.getEjbName(), which is exactly what the constructor passes today and what the listener stores as the new name, so neither of them changes its result.

Take a bean named Order whose JNDI name the user has changed to shop/Order. Today the only way back is to type Order into the field, and if the bean is then renamed to Invoice without that step, the JNDI name stays shop/Order. With the change, restoring writes Order. A later rename to Invoice finds that the old name equals the JNDI name and stores Invoice.

A restore that has nothing to do should do nothing. Changes in the descriptor mark the bean modified, and a bean that becomes modified because someone restored a value it already had would be confusing. So restoreJndiName compares first and writes only when the stored name differs. If the bean has no name at all there is no default to offer, and the current JNDI name is kept instead of being wiped.

SSL needs more care. Simply calling setSslRequired(false) would be wrong for a bean that has no transport settings yet, because that setter creates the transport config on the way, as its own comment says. Such a bean already counts as not requiring SSL, so restoring it must not add anything. I therefore look the config up with getTransportConfig(false), which creates nothing, and return early when it is null or when both settings already read supported.

There is also the half-set pair: integrity required, confidentiality supported. The property shows this as false, the same as the default, so a check on the displayed value alone would skip it and leave the odd setting in place. Since the user asked for the default, I compare the two settings themselves, and the restore brings both to supported. A pair of required and required ends the same way.

Client authentication can be compared by its displayed value, because that is a single setting and an absent one already reads as supported. If it is anything else, the restore goes through setClientAuthentication, because that method also maintains the AsContext. With the value required, the context's required flag is "true"; after the restore, establishTrustInClient is supported and the flag is "false". Writing the transport setting directly would leave the two disagreeing.

The data source and principal properties, which appear only for CMP 1.x beans, stay without a restore. The descriptor has no meaningful default for them: a data source name depends on the installation, and emptying it under the name of a default would only leave the bean incomplete. The existing getters and setters keep their signatures and behaviour, so the two property classes and the assembly code that validates and copies the Ejb entry get what they get now.

A test should pin down the no-change cases as firmly as the changes. Restoring all three on a bean without transport settings whose JNDI name is the bean name must leave no IorSecurityConfig behind and must not call itemModified. Starting from shop/Order, required SSL and required client authentication, the restores must give Order, two supported settings, and supported with an AsContext flag of "false". The half-set SSL pair and a rename after a restored JNDI name deserve a case each, and supportsDefaultValue should be true for exactly these three properties.

@@ -134,7 +134,7 @@
         // A missing JNDI name defaults to the bean name; a bean named Order gets the JNDI name
         // Order.
         if (ejbDD.getJndiName() == null) {
-            ejbDD.setJndiName(theBean.getEjbName());
+            ejbDD.setJndiName(getDefaultJndiName());
             needsSave = true;
         }
         // isCmp does not check the CMP version, so 1.x beans get an Ejb20Cmp block as well.
@@ -338,11 +338,34 @@
                 // The value is stored as given; a blank name is only reported later by validate.
                 ejbDD.setJndiName((String) val);
             }
+            // The sheet can put the default back, which is the bean name.
+            public boolean supportsDefaultValue() {
+                return true;
+            }
+            public void restoreDefaultValue() {
+                restoreJndiName();
+            }
         });
+        // The transport properties know how to show and store their values; what their defaults
+        // are is decided by this item.
         set.put(new SslRequiredProperty(this, "sslRequired", Boolean.class, // NOI18N
-                bundle.getString("TTL_SslRequired"), bundle.getString("ToolTip_SslRequired")));
+                bundle.getString("TTL_SslRequired"), bundle.getString("ToolTip_SslRequired")) {
+            public boolean supportsDefaultValue() {
+                return true;
+            }
+            public void restoreDefaultValue() {
+                restoreSslRequired();
+            }
+        });
         set.put(new ClientAuthenticationProperty(this, "clientAuthentication", String.class, // NOI18N
-                bundle.getString("TTL_ClientAuthentication"), bundle.getString("ToolTip_ClientAuthentication")));
+                bundle.getString("TTL_ClientAuthentication"), bundle.getString("ToolTip_ClientAuthentication")) {
+            public boolean supportsDefaultValue() {
+                return true;
+            }
+            public void restoreDefaultValue() {
+                restoreClientAuthentication();
+            }
+        });
         // Data source and principal properties appear only for CMP 1.x beans; getCmp creates the
         // Cmp block and its principal when missing, so building the sheet can add them to dd.
         if (isCmp1x()) {
@@ -375,6 +398,23 @@
         return new Sheet.Set[] { set };
     }
 
+    /**
+     * The JNDI name a bean has until the user picks another one. The constructor, the property
+     * sheet and the rename listener all take it from here, so they agree on the default.
+     */
+    String getDefaultJndiName() {
+        return theBean.getEjbName();
+    }
+
+    /** Puts the default JNDI name back; from then on it follows a rename of the bean again. */
+    void restoreJndiName() {
+        String name = getDefaultJndiName();
+        // Nothing is written when the default is already in place, so such a restore does not
+        // mark the bean modified. A bean without a name has no default and keeps what it has.
+        if (name != null && !name.equals(ejbDD.getJndiName()))
+            ejbDD.setJndiName(name);
+    }
+
     /** The CMP 1.x data of the bean, made when missing. */
     Cmp getCmp() {
         // A new Cmp gets the same table defaults the constructor gives Ejb20Cmp.
@@ -428,6 +468,19 @@
         // way the transport config now exists.
         tc.setIntegrity(required ? REQUIRED : SUPPORTED);
         tc.setConfidentiality(required ? REQUIRED : SUPPORTED);
+    }
+
+    /** Puts SSL back to not required, the state of a bean without transport settings. */
+    void restoreSslRequired() {
+        // The lookup creates nothing: a bean without a transport config already has the default,
+        // and so has one with both settings at supported.
+        TransportConfig tc = getTransportConfig(false);
+        if (tc == null
+            || (SUPPORTED.equals(tc.getIntegrity()) && SUPPORTED.equals(tc.getConfidentiality())))
+            return;
+        // The settings are compared instead of getSslRequired, because a pair with only one of
+        // them required also reads as not required but is not the default.
+        setSslRequired(false);
     }
 
     /** @return one of clientAuthenticationStrings: how the client must prove who it is */
@@ -462,6 +515,15 @@
         as.setRequired(REQUIRED.equals(value) ? boolTrue : boolFalse);
     }
 
+    /** Puts client authentication back to supported, the state of a bean that never set it. */
+    void restoreClientAuthentication() {
+        // An absent config or value reads as supported too, so nothing is created for it.
+        if (SUPPORTED.equals(getClientAuthentication()))
+            return;
+        // The setter keeps the AsContext in step: it is no longer required afterwards.
+        setClientAuthentication(SUPPORTED);
+    }
+
     /** Offers the client authentication values. */
     static class ClientAuthenticationEditor extends PropertyEditorSupport {
         /**
@@ -616,8 +678,9 @@
                 ejbDD.setEjbName(now);
                 // The JNDI name follows the rename only while it still equals the old name: Order
                 // renamed to Invoice with JNDI name Order becomes Invoice, while ejb/Order stays.
+                // A name put back by restoreJndiName equals the bean name, so it follows as well.
                 if (old != null && old.equals(ejbDD.getJndiName()))
-                    ejbDD.setJndiName(now);
+                    ejbDD.setJndiName(getDefaultJndiName());
                 if (finderCategory != null)
                     finderCategory.updateEjbName(now);
             }
